The three filter pickers in the backlog model (project type, state and period) each build their own copy of the same drop-down: the popup window, its sizing and dismissal settings, the inflated layout, the list with its layout manager and dividers, and the adapter. Only the rows and the reaction to a tap actually differ. The copies have already started to drift, and any future fix would have to be made three times. The three pickers should share one drop-down, and each should keep only its own rows and its own tap handling. What the user sees and what BacklogView receives must stay exactly as it is.

Today setProType, setState and setDate each start by creating a PopupWindow from the context. Each one sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and inflates R.layout.item_bid_pw_department as the content. Each one gives the popup a transparent ColorDrawable background, makes it outside-touchable and focusable, and calls showAsDropDown under mRlHintContainer. After that, each looks up bid_pwDepartment_recyclerView, gives it a vertical LinearLayoutManager and a DividerItemDecoration, and attaches a new BacklogPwRvAdapter. Finally each hands the adapter its list, calls notifyDataSetChanged, and registers an OnItemClickListener. That listener reports a code to BacklogView, writes the row's name into a TextView and dismisses the popup. Apart from the rows and the click body, roughly two dozen lines are the same in all three methods.

The drift is already there. Only setProType explains why the background, outside-touchable and focusable settings belong together: a non-null background plus those two flags is what lets a tap outside the popup, or the back key, dismiss it. setState and setDate carry the same three calls with no explanation. If someone changes the anchor, the height or the dismissal behaviour in one picker, nothing makes them change the other two. The pickers then start to behave differently for no reason a user could see.

The real differences between the pickers are small. setProType and setState take their rows from the caller. setDate builds five named entries locally: 全部, 一周, 一月, 半年 and 一年. On a tap, setProType reports through onBackProTypeCode and setState through onBackStateCode. Both send "" for position 0 and otherwise String.valueOf of the row's code. setDate reports through onBackDateCode and sends "" or String.valueOf(position). Each writes the tapped row's name into its own TextView. Closing the popup afterwards is the same in all three.

So I want one private method that owns everything shared. It shows the popup under an anchor, sets up the list and adapter with the given rows, and on a tap runs the picker's own handling before closing the popup. Each public picker then holds only its signature, any local row building, and an anonymous BacklogPwRvAdapter.OnItemClickListener with its picker-specific body.

I considered having the shared method take the code-reporting logic in pieces, for example a resolver for the code plus a separate reporter. That would also fold the repeated position-0 check into one place. But the date picker derives its code from the position, not from the row, and the three report to three different BacklogView methods. A custom interface would have to cover both differences, and it would be a second callback type that does almost the same job as the adapter's own OnItemClickListener. Reusing OnItemClickListener as the parameter type keeps the picker bodies almost as they are now. The only line each loses is popupWindow.dismiss(), because the shared method wraps the caller's listener and dismisses after it returns. The position-0 handling stays spelled out in each picker, where a reader can see which code each one sends.

I also considered letting the helper return the PopupWindow or the adapter, so each caller could attach its own listener. That brings back the problem the helper is meant to remove. Every caller would again need a reference to the popup in order to dismiss it, and would again have to remember to do so. Wrapping the listener inside the helper makes closing after a tap a property of the shared drop-down. No caller can forget it.

The order of steps matters and I keep it as it is. The popup is shown before the RecyclerView is set up and before the adapter gets its data, as in all three copies today. Inside the wrapped listener, the caller's onItemClick runs first, reporting the code and setting the text, and dismiss comes last. This is the same sequence each copy uses now. One consequence carries over too: if the caller's body throws, the popup stays open, as it does now.

Take the state picker with the third row tapped, position 2. Today the listener calls onBackStateCode with String.valueOf(list.get(2).getCode()), sets tvState to that row's name, then dismisses. With the shared drop-down, the wrapper receives the tap and calls the state picker's listener. That listener makes the same onBackStateCode call and the same setText call. Then the wrapper dismisses. BacklogView gets exactly the same call.

For the period picker with the fourth entry tapped, position 3, onBackDateCode receives "3" and tvDate shows 半年, both before and after the change. For position 0 in any picker, the code is "" and the label is the first row's name, before and after.

The rows the date picker builds stay where they are, between the method's signature and the call to the shared drop-down. They are still five DataBean objects with names only, added in the same order. Only the setData and notifyDataSetChanged calls after them move into the helper. The existing comment about deriving the value from the row position stays true and stays in place.

Nothing public changes. setProType, setState and setDate keep their signatures, so the presenter's calls still compile and behave the same. The proType, state and backlog request methods, setRecyclerView and handleData are not touched. The new method and its parameter are private. The imports stay as they are, since PopupWindow, ColorDrawable, LayoutInflater, the layout manager and divider classes all move into the helper, and ArrayList is still used by the date picker.

There is one Java detail to watch. The anonymous wrapper inside the helper captures both the popup and the caller's listener, so both must be final or effectively final. I declare them final, as the file already does for the adapter local. The caller-side anonymous listeners capture backlogView and the TextViews as they do today, and those stay effectively final.

The comments that describe the pickers stay accurate. setProType still opens a full-width drop-down under mRlHintContainer. setState is still the same popup with a different code method and target. setDate is still the same popup with five fixed entries. The explanation of the background and dismissal flags moves into the shared method, where it now applies to all three pickers. I also give the helper a short javadoc saying the caller's listener runs before the popup closes.

A test should pin down the picker contract, since that is what this work must keep. It can run under an Android test runner with a mocked BacklogView and real TextViews. For each picker it should open the popup and tap position 0, and check that the matching onBack…Code method receives "" and that the label shows row 0's name. It should tap a later row and check the code: the row's code for type and state, the index for the period picker. It should also check after each tap that the popup is no longer showing. One more case is worth including: a touch outside the popup should dismiss it in all three pickers. That is the behaviour the duplicated flags were meant to give, and one shared setup now guarantees it.

@@ -109,7 +109,101 @@
      * popup.
      */
     public void setProType(Context context, RelativeLayout mRlHintContainer, List<ProTypeBean.DataBean> list, TextView tvProtype, BacklogView backlogView){
-        PopupWindow popupWindow = new PopupWindow(context);
+        showPicker(context, mRlHintContainer, list, new BacklogPwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, List<ProTypeBean.DataBean> lists) {
+
+                // Position 0 sends an empty code instead of that row's code; any other row sends
+                // String.valueOf its code, e.g. position 2 sends the third entry's code.
+                if (position == 0){
+                    backlogView.onBackProTypeCode("");
+                }else {
+                    backlogView.onBackProTypeCode(String.valueOf(lists.get(position).getCode()));
+                }
+
+                // The label always comes from the tapped row, including row 0.
+                tvProtype.setText(lists.get(position).getName());
+            }
+        });
+
+    }
+
+    /**
+     * Same popup as setProType, but the chosen code goes to onBackStateCode and the name goes to
+     * tvState.
+     */
+    public void setState(Context context, RelativeLayout mRlHintContainer, List<ProTypeBean.DataBean> list, TextView tvState, BacklogView backlogView){
+        showPicker(context, mRlHintContainer, list, new BacklogPwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, List<ProTypeBean.DataBean> list) {
+                if (position == 0){
+
+                    backlogView.onBackStateCode("");
+                }else {
+                    backlogView.onBackStateCode(String.valueOf(list.get(position).getCode()));
+                }
+
+                tvState.setText(list.get(position).getName());
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Same popup, but it lists five fixed period entries built locally rather than fetched ones.
+     */
+    public void setDate(Context context, RelativeLayout mRlHintContainer, TextView tvDate, BacklogView backlogView){
+        // These entries get only a name and no code; the reported value is derived from the row
+        // position instead.
+        List<ProTypeBean.DataBean> list = new ArrayList<>();
+        ProTypeBean.DataBean  dataBean1 = new ProTypeBean.DataBean();
+        dataBean1.setName("全部");
+
+        ProTypeBean.DataBean  dataBean2 = new ProTypeBean.DataBean();
+        dataBean2.setName("一周");
+
+        ProTypeBean.DataBean  dataBean3 = new ProTypeBean.DataBean();
+        dataBean3.setName("一月");
+
+        ProTypeBean.DataBean  dataBean4 = new ProTypeBean.DataBean();
+        dataBean4.setName("半年");
+
+        ProTypeBean.DataBean  dataBean5 = new ProTypeBean.DataBean();
+        dataBean5.setName("一年");
+
+        list.add(dataBean1);
+        list.add(dataBean2);
+        list.add(dataBean3);
+        list.add(dataBean4);
+        list.add(dataBean5);
+
+        showPicker(context, mRlHintContainer, list, new BacklogPwRvAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, List<ProTypeBean.DataBean> lists) {
+
+                // Position 0 sends an empty code; other rows send their index, so the fourth entry
+                // sends "3" and the fifth sends "4".
+                if (position == 0){
+                    backlogView.onBackDateCode("");
+                }else {
+                    backlogView.onBackDateCode(String.valueOf(position));
+                }
+                tvDate.setText(lists.get(position).getName());
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Shared drop-down behind all three pickers: a full-width popup below anchor listing the
+     * entries in list. A tap runs the picker's own listener first, then closes the popup.
+     */
+    private void showPicker(Context context, RelativeLayout anchor, List<ProTypeBean.DataBean> list, final BacklogPwRvAdapter.OnItemClickListener listener){
+        final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View pwView = LayoutInflater.from(context).inflate(R.layout.item_bid_pw_department,null);
@@ -120,7 +214,7 @@
         // the popup, or the back key, dismiss it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(mRlHintContainer);
+        popupWindow.showAsDropDown(anchor);
 
         RecyclerView pwRv = pwView.findViewById(R.id.bid_pwDepartment_recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -137,139 +231,10 @@
         adapter.setOnItemClickListener(new BacklogPwRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, List<ProTypeBean.DataBean> lists) {
-
-                // Position 0 sends an empty code instead of that row's code; any other row sends
-                // String.valueOf its code, e.g. position 2 sends the third entry's code.
-                if (position == 0){
-                    backlogView.onBackProTypeCode("");
-                }else {
-                    backlogView.onBackProTypeCode(String.valueOf(lists.get(position).getCode()));
-                }
-
-                // The label always comes from the tapped row, including row 0.
-                tvProtype.setText(lists.get(position).getName());
+                listener.onItemClick(v, position, lists);
                 popupWindow.dismiss();
             }
         });
-
-    }
-
-    /**
-     * Same popup as setProType, but the chosen code goes to onBackStateCode and the name goes to
-     * tvState.
-     */
-    public void setState(Context context, RelativeLayout mRlHintContainer, List<ProTypeBean.DataBean> list, TextView tvState, BacklogView backlogView){
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View pwView = LayoutInflater.from(context).inflate(R.layout.item_bid_pw_department,null);
-
-        popupWindow.setContentView(pwView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(mRlHintContainer);
-
-        RecyclerView pwRv = pwView.findViewById(R.id.bid_pwDepartment_recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pwRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        pwRv.setLayoutManager(mLayoutManager);
-
-        final BacklogPwRvAdapter adapter = new BacklogPwRvAdapter(context);
-        pwRv.setAdapter(adapter);
-
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new BacklogPwRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, List<ProTypeBean.DataBean> list) {
-                if (position == 0){
-
-                    backlogView.onBackStateCode("");
-                }else {
-                    backlogView.onBackStateCode(String.valueOf(list.get(position).getCode()));
-                }
-
-                tvState.setText(list.get(position).getName());
-                popupWindow.dismiss();
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Same popup, but it lists five fixed period entries built locally rather than fetched ones.
-     */
-    public void setDate(Context context, RelativeLayout mRlHintContainer, TextView tvDate, BacklogView backlogView){
-        PopupWindow popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View pwView = LayoutInflater.from(context).inflate(R.layout.item_bid_pw_department,null);
-
-        popupWindow.setContentView(pwView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(mRlHintContainer);
-
-        RecyclerView pwRv = pwView.findViewById(R.id.bid_pwDepartment_recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pwRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        pwRv.setLayoutManager(mLayoutManager);
-
-        final BacklogPwRvAdapter adapter = new BacklogPwRvAdapter(context);
-        pwRv.setAdapter(adapter);
-
-        // These entries get only a name and no code; the reported value is derived from the row
-        // position instead.
-        List<ProTypeBean.DataBean> list = new ArrayList<>();
-        ProTypeBean.DataBean  dataBean1 = new ProTypeBean.DataBean();
-        dataBean1.setName("全部");
-
-        ProTypeBean.DataBean  dataBean2 = new ProTypeBean.DataBean();
-        dataBean2.setName("一周");
-
-        ProTypeBean.DataBean  dataBean3 = new ProTypeBean.DataBean();
-        dataBean3.setName("一月");
-
-        ProTypeBean.DataBean  dataBean4 = new ProTypeBean.DataBean();
-        dataBean4.setName("半年");
-
-        ProTypeBean.DataBean  dataBean5 = new ProTypeBean.DataBean();
-        dataBean5.setName("一年");
-
-        list.add(dataBean1);
-        list.add(dataBean2);
-        list.add(dataBean3);
-        list.add(dataBean4);
-        list.add(dataBean5);
-
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new BacklogPwRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, List<ProTypeBean.DataBean> lists) {
-
-                // Position 0 sends an empty code; other rows send their index, so the fourth entry
-                // sends "3" and the fifth sends "4".
-                if (position == 0){
-                    backlogView.onBackDateCode("");
-                }else {
-                    backlogView.onBackDateCode(String.valueOf(position));
-                }
-                tvDate.setText(lists.get(position).getName());
-                popupWindow.dismiss();
-            }
-        });
-
-
-
     }
 
     /**
